ReceivedLikesTab is hard to read and risky to change. The circles and cards headers each build the same title by hand: the section word, its weight and the unread count with its cut-off above 99. A change to one can silently miss the other. The translation of conversation dialog events into user actions is buried deep in the layout, and the dialogs follow different null-handling styles. Rewrite these parts so each rule is stated once and the tab body reads as a layout outline. Rendered text, weights, spacing, actions sent and the public signature must stay exactly as they are.

ReceivedLikesTab mixes two kinds of code. Some of it says what sits where: the Box, the Column, the rows and the dialogs. The rest works out values: which weight a title word gets, how an unread count is displayed, and which ProfileAction corresponds to which ConversationEvent. The second kind takes up many lines between the layout calls, and that is what makes the function slow to read. I want to move the value rules out and leave the layout in place.

The clearest problem is the section title. The circles header builds an annotated string in which the word and a trailing space sit inside a styled span and the count follows outside it. The cards header builds the same result by a different route: it picks the word with a when, adds the space with plus, and passes the string through let into its own buildAnnotatedString. Both then repeat the same two comparisons, unreadCount > 99 and unreadCount > 0, and the same two string resources. Nothing ties the copies together, so someone who raises the cut-off in one header can easily leave the other behind.

The weight of the word is spread out as well. At the top of the function, baseSpanStyle and headerLikeSpanStyle each hold a single font weight, and likesHeaderSpanStyle chooses between them from isContextualLikeEnable. Those three values are declared far from the two places that read them, although they matter only to the titles. If a title composable owns this choice, all three can leave the tab body.

I therefore want one private composable, ReceivedLikesSectionTitle, that takes isIntros, unreadCount, isContextualLikeEnable and a modifier. It draws the Text with the same LegacyTypography.standard style that both headers use today. The padding differs between the headers, since circles use vertical padding while cards use start padding and a conditional top padding. The padding therefore stays at the call sites and arrives through the modifier.

The word needs some care because the two headers test different flags. Circles show the intros word when circles.isIntros is true and the likes word otherwise. Cards show the likes word when cards.isLikes is true and the intros word otherwise. Passing circles.isIntros directly and !cards.isLikes for the cards gives the same word in both states of each flag. I do not want to rename or merge the flags on the view state, because that would reach beyond this function for no gain here.

The count rule becomes a small composable function, unreadCountSuffix, which returns a String. It has to be composable because it calls stringResource. When there is nothing to count it returns an empty string, and appending that to the annotated string leaves the text as it is today, where neither branch of the when applies. The trailing space after the word remains in every case, including a count of zero, because both headers already keep it and the text must not change.

Some values show the equivalence. With circles.isIntros false, isContextualLikeEnable false and an unread count of 150, the present code appends likes_header_likes and a space in SemiBold, then likes_header_count_99_plus outside the span. The new title does the same, because 150 is above MAX_DISPLAYED_UNREAD_COUNT, which is 99. With a count of 5, both versions append likes_header_count formatted with 5. With 0 or -1, both stop after the word and its space.

The boundary deserves attention because it is the easiest thing to get wrong when a comparison gains a named constant. Today 99 is not greater than 99, so it falls through to the second comparison and is shown as a formatted number, while 100 is the first count to use the 99-plus string. Keeping the strict greater-than against a constant of 99 preserves both results.

The second block of rules is the conversation dialog. Its callback contains a nine-branch when whose result goes through let into onUserAction, nested inside the dialog call and a null check. The mapping needs nothing from the composition, so it can be a plain private extension, toUserAction, on ConversationEvent. The callback then becomes a single call. Typing hi, for example, sends BelleVoConversationDialogTextChanged carrying hi, both now and afterwards, and SendClicked still sends ProfileAction12.

One useful property of the present when has to survive the move. It is used as a value and has no else branch, so the compiler rejects it if an event kind lacks a mapping. As the expression body of toUserAction it is still used as a value, so that check remains. I deliberately avoid an else branch, because a fallback action would hide a forgotten event instead of stopping the build.

The last inconsistency is small. The profile quality and conversation dialogs copy their state into a local val and then test it against null, with comments that explain the smart cast. The boost dialog right after them uses ?.let and needs no such explanation. Moving the first two to ?.let gives one idiom for state that is passed on to a dialog. It keeps the names qualityWarningData and introSendData, and each dialog is still composed exactly when its state is non-null.

I considered moving all the dialogs, or each whole section, into composables of their own. That would shorten ReceivedLikesTab further, but it would mostly relocate simple calls and would have to carry the Box alignment and Column weight scopes along. The titles and the event mapping are where rules are duplicated or hidden, so they repay the work. The rest is plain layout that reads well where it stands.

The new functions are private, so the signature of ReceivedLikesTab is unchanged and callers have nothing to adapt. I declare unreadCount as Int, which is probably its type on both view states given the comparisons and the format argument, but it should be checked when compiling. The file header comment should also mention where the title rules and the event mapping now live, so a reader starts in the right place.

Tests should go through ReceivedLikesTab, because the helpers are private. For each header I would pin the displayed text at counts of 0, 5, 99, 100 and 150, with the intros and likes words both covered, and check the span weight with isContextualLikeEnable on and off. For the conversation dialog, a table of every ConversationEvent and its expected action, including the text carried by TextChanged, would guard the mapping. Each event should reach onUserAction exactly once.

@@ -6,7 +6,8 @@
  * field of viewState. The composable remembers nothing of its own except the scroll position of
  * the cards zero state. Every interaction goes back up through onUserAction as a ProfileAction
  * value, so closing any dialog depends on the caller producing a new state. Later children of the
- * outer Box draw above earlier ones.
+ * outer Box draw above earlier ones. The rules for section titles and unread counts, and the mapping
+ * from conversation events to user actions, live in the private helpers below the tab.
  */
 package presentation.likes.received
 
@@ -55,23 +56,6 @@
     swipeRefreshState: SwipeRefreshState,
     onUserAction: (ReceivedLikesUserAction) -> Unit,
 ) {
-    // Semibold header weight, used for the header word when the contextual-like mode is off.
-    val baseSpanStyle =  SpanStyle(
-        fontWeight = FontWeight.SemiBold
-    )
-
-    val headerLikeSpanStyle =  SpanStyle(
-        fontWeight = FontWeight.Normal
-    )
-    // Picks the weight of the header word for both the circles and the cards headers. With
-    // isContextualLikeEnable true the word renders Normal. The unread count is appended outside
-    // this span, so it keeps the weight of the Text's own style in either mode.
-    val likesHeaderSpanStyle =  if (viewState.isContextualLikeEnable) {
-        headerLikeSpanStyle
-    } else {
-       baseSpanStyle
-    }
-
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -90,39 +74,10 @@
                             end = E2PTheme.spacing.spacing8
                         )
                 ) {
-                    Text(
-                        text = buildAnnotatedString {
-                            // The trailing space sits inside the styled span, so the gap before
-                            // the count takes the header word's weight.
-                            withStyle(style = likesHeaderSpanStyle) {
-                                this.append(
-                                    text = if (viewState.circles.isIntros) {
-                                        stringResource(R.string.likes_header_intros)
-                                    } else {
-                                        stringResource(R.string.likes_header_likes)
-                                    }
-                                )
-                                this.append(" ")
-                            }
-                            when {
-                                // The count suffix has three cases. 150 unread appends the 99-plus
-                                // string, 5 unread appends the formatted count string, and 0 or
-                                // any negative count appends nothing, leaving only the word and
-                                // its space.
-                                viewState.circles.unreadCount > 99 -> {
-                                    append(stringResource(R.string.likes_header_count_99_plus))
-                                }
-                                viewState.circles.unreadCount > 0 -> {
-                                    append(
-                                        stringResource(
-                                            R.string.likes_header_count,
-                                            viewState.circles.unreadCount
-                                        )
-                                    )
-                                }
-                            }
-                        },
-                        style = LegacyTypography.standard.toTextStyle(),
+                    ReceivedLikesSectionTitle(
+                        isIntros = viewState.circles.isIntros,
+                        unreadCount = viewState.circles.unreadCount,
+                        isContextualLikeEnable = viewState.isContextualLikeEnable,
                         modifier = Modifier
                             .padding(vertical = E2PTheme.spacing.spacing4)
                     )
@@ -174,40 +129,12 @@
                 // The cards header needs its title flag and stays out of the likes list variant. It
                 // can be hidden even though the section itself is shown.
                 if (viewState.cards.isTitleVisible && !viewState.isLikesListFeatureEnable) {
-                    // This header tests isLikes with likes first, while the circles header tests
-                    // isIntros with intros first. Each shows the word for whichever flag it
-                    // checks.
-                    Text(
-                        text =  when {
-                            viewState.cards.isLikes -> {
-                                stringResource(R.string.likes_header_likes)
-                            }
-                            else -> {
-                                stringResource(R.string.likes_header_intros)
-                            }
-                        }.plus(" ").let {
-                            buildAnnotatedString {
-                                withStyle(style = likesHeaderSpanStyle) {
-                                    append(it)
-                                }
-                                when {
-                                    viewState.cards.unreadCount > 99 -> {
-                                        append(stringResource(R.string.likes_header_count_99_plus))
-                                    }
-                                    // Same thresholds as the circles header, applied to the cards'
-                                    // own unread count.
-                                    viewState.cards.unreadCount > 0 -> {
-                                        append(
-                                            stringResource(
-                                                R.string.likes_header_count,
-                                                viewState.cards.unreadCount
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        },
-                        style = LegacyTypography.standard.toTextStyle(),
+                    // The cards state carries isLikes where the circles state carries isIntros, so
+                    // the flag is inverted for the shared title.
+                    ReceivedLikesSectionTitle(
+                        isIntros = !viewState.cards.isLikes,
+                        unreadCount = viewState.cards.unreadCount,
+                        isContextualLikeEnable = viewState.isContextualLikeEnable,
                         modifier = Modifier
                             .padding(
                                 start = E2PTheme.spacing.spacing16,
@@ -369,10 +296,8 @@
                 }
             )
         }
-        // Copying the property into a local val lets Kotlin smart-cast it to non-null, so its
-        // nested viewState can be read without another null check.
-        val qualityWarningData = viewState.profileQualityDialog
-        if (qualityWarningData != null) {
+        // The quality dialog stays composed for as long as its state is present.
+        viewState.profileQualityDialog?.let { qualityWarningData ->
             // Three callbacks map in order to ProfileAction09, 10 and 11. The dialog itself only
             // receives the nested viewState.
             ProfileQualityDialog(
@@ -388,53 +313,12 @@
                 }
             )
         }
-        // Same local-copy pattern as above, giving a smart cast for the conversation dialog's
-        // data.
-        val introSendData = viewState.mutualConversationDialog
-        if (introSendData != null) {
-            // Each dialog event is first turned into one screen action, then sent once through the
-            // let below. Because the when is used as a value and has no else branch, adding a new
-            // event kind will not compile until it gets a mapping here.
+        // Every event of the conversation dialog is sent up once, as the user action it maps to.
+        viewState.mutualConversationDialog?.let { introSendData ->
             BelleVoConversationDialog(
                 introSendData.viewState,
-                { action ->
-                    when (action) {
-                        is ConversationEvent.SendClicked -> {
-                            ReceivedLikesUserAction.ProfileAction12
-                        }
-                        is ConversationEvent.DiscardClicked -> {
-                            ReceivedLikesUserAction.ProfileAction13
-                        }
-                        is ConversationEvent.DiscardDismissed -> {
-                            ReceivedLikesUserAction.ProfileAction14
-                        }
-                        is ConversationEvent.DiscardConfirmed -> {
-                            ReceivedLikesUserAction.ProfileAction15
-                        }
-                        is ConversationEvent.CelebrationDismissed -> {
-                            ReceivedLikesUserAction.ProfileAction16
-                        }
-                        is ConversationEvent.IdentificationDismissed -> {
-                            ReceivedLikesUserAction.ProfileAction17
-                        }
-                        is ConversationEvent.ProfileClicked -> {
-                            ReceivedLikesUserAction.ProfileAction18
-                        }
-                        is ConversationEvent.TextChanged -> {
-                            // TextChanged is the only event whose action carries a payload: the
-                            // typed text is forwarded as is on every change.
-                            ReceivedLikesUserAction.BelleVoConversationDialogTextChanged(
-                                action.text
-                            )
-                        }
-                        is ConversationEvent.CelebrationShown -> {
-                            // CelebrationShown is reported like the dismiss events, as a plain
-                            // action with no data.
-                            ReceivedLikesUserAction.ProfileAction19
-                        }
-                    }.let {
-                        onUserAction(it)
-                    }
+                { event ->
+                    onUserAction(event.toUserAction())
                 }
             )
         }
@@ -465,3 +349,76 @@
         }
     }
 }
+
+// Highest unread count written out as a number; anything above it shows the 99-plus string.
+private const val MAX_DISPLAYED_UNREAD_COUNT = 99
+
+/**
+ * Title shared by the circles and the cards sections: the intros or likes word, followed by the
+ * unread count when there is one. Padding differs per section, so it comes in through modifier.
+ */
+@Composable
+private fun ReceivedLikesSectionTitle(
+    isIntros: Boolean,
+    unreadCount: Int,
+    isContextualLikeEnable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val title = if (isIntros) {
+        stringResource(R.string.likes_header_intros)
+    } else {
+        stringResource(R.string.likes_header_likes)
+    }
+    val countSuffix = unreadCountSuffix(unreadCount)
+    // Only the word is lighter in the contextual-like mode. The count is appended outside this
+    // span, so it keeps the weight of the Text's own style in either mode.
+    val titleSpanStyle = SpanStyle(
+        fontWeight = if (isContextualLikeEnable) {
+            FontWeight.Normal
+        } else {
+            FontWeight.SemiBold
+        }
+    )
+    Text(
+        text = buildAnnotatedString {
+            // The trailing space sits inside the styled span, so the gap before the count takes
+            // the word's weight.
+            withStyle(style = titleSpanStyle) {
+                append(title)
+                append(" ")
+            }
+            append(countSuffix)
+        },
+        style = LegacyTypography.standard.toTextStyle(),
+        modifier = modifier
+    )
+}
+
+/**
+ * Text shown after a section word: 150 unread gives the 99-plus string, 5 unread gives the
+ * formatted count, and 0 or any negative count gives an empty string.
+ */
+@Composable
+private fun unreadCountSuffix(unreadCount: Int): String = when {
+    unreadCount > MAX_DISPLAYED_UNREAD_COUNT -> stringResource(R.string.likes_header_count_99_plus)
+    unreadCount > 0 -> stringResource(R.string.likes_header_count, unreadCount)
+    else -> ""
+}
+
+/**
+ * Maps each conversation dialog event to one user action. The when is used as a value and has no
+ * else branch, so a new event kind will not compile until it gets a mapping here.
+ */
+private fun ConversationEvent.toUserAction(): ReceivedLikesUserAction = when (this) {
+    is ConversationEvent.SendClicked -> ReceivedLikesUserAction.ProfileAction12
+    is ConversationEvent.DiscardClicked -> ReceivedLikesUserAction.ProfileAction13
+    is ConversationEvent.DiscardDismissed -> ReceivedLikesUserAction.ProfileAction14
+    is ConversationEvent.DiscardConfirmed -> ReceivedLikesUserAction.ProfileAction15
+    is ConversationEvent.CelebrationDismissed -> ReceivedLikesUserAction.ProfileAction16
+    is ConversationEvent.IdentificationDismissed -> ReceivedLikesUserAction.ProfileAction17
+    is ConversationEvent.ProfileClicked -> ReceivedLikesUserAction.ProfileAction18
+    // The only event whose action carries a payload: the typed text is forwarded as is.
+    is ConversationEvent.TextChanged ->
+        ReceivedLikesUserAction.BelleVoConversationDialogTextChanged(this.text)
+    is ConversationEvent.CelebrationShown -> ReceivedLikesUserAction.ProfileAction19
+}
